When a user clears the search box while a keyword search is still running, the cached recent and popular sections come back. If that search then fails, the error screen replaces them even though the box is empty. Once those sections have been restored, the outcome of the abandoned search must not change the screen. When nothing is cached, behaviour should stay as it is.

In `initializeSearchObserver`, the empty-query decision is made in a `transform` that sits upstream of `transformLatest`. A non-empty query sets `Loading` and is emitted, but an empty one only calls `handleCacheStates()` and emits nothing. `transformLatest` cancels its running block only when a new value reaches it, so it never learns that the box was cleared. The search for the old text keeps running. Its failure reaches `handleErrorState()` either through the inner `catch` or through the `Result.Error` branch in `collect`, and neither path looks at the current query.

Suppose sections are cached and the user types "nifty". After the 300 ms debounce the state becomes `Loading` and `applyFilter("nifty")` starts. The user clears the box, and after another 300 ms the cached sections are restored. If the search now yields `Result.Error`, the present lines overwrite the sections with an error, and nothing puts them back until the query changes again. With the new lines, the empty string reaches `transformLatest`, which cancels the "nifty" search and waits for it to finish before it calls `handleCacheStates()`. The sections therefore stay on screen.

I could instead check for an empty query at both error sites. That would leave the abandoned request running, and its error could still appear if the user had started typing something else in the meantime. It would also swallow a failure that arrives during the debounce. If the user then retyped the same text, `distinctUntilChanged` would skip it and the screen would stay on `Loading`. Cancelling inside `transformLatest` follows the pattern this flow already uses for a newer query, so I move both branches there. As a side effect, `Loading` for a new query is set only after the previous search has stopped, so a late failure of the old search can no longer overwrite it.

The case with nothing cached needs care. Cancelling the search there would leave the screen on `Loading` with no sections to restore, whereas today a failing search at least ends in an error. I therefore add a `filter` that lets an empty query through only when `_itemsHolderState` holds sections, so without a cache the running search continues as it does now. If sections arrive only after the box was cleared, that search is still not cancelled, and I leave that case alone. A result already handed across `flowOn` at the moment of cancellation could also still reach `collect`, but that window is very small. The comment on `_searchKeyWord` has to change too, because the initial empty value no longer always reaches the cache branch.

A test should cache sections, hold a search open, clear the query, wait past the debounce and then let the search fail. The state must still be `Success` with the cached sections. A second test should repeat this with an empty cache and expect the error. Since the flow runs on `Dispatchers.IO`, these tests probably need real waiting rather than virtual time alone.

@@ -40,8 +40,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class DerivativeSearchHandler @Inject constructor(
@@ -65,8 +65,8 @@
     val searchResultLiveData: StateFlow<UIEventState<List<OptionScalperSearchStateConfig>>> = mSearchResultLiveData.asStateFlow()
 
     /**
-     * Starts empty, so the collector's first value, after the debounce, takes the cache branch
-     * instead of searching.
+     * Starts empty, so the collector's first value, after the debounce, at most restores cached
+     * sections and never starts a search.
      */
     private val _searchKeyWord = MutableStateFlow("")
     val searchKeyWord: StateFlow<String> = _searchKeyWord.asStateFlow()
@@ -194,25 +194,25 @@
 
     /**
      * Waits 300 ms after the last change and skips a repeat of the same text. It then shows
-     * Loading and forwards non-empty queries, or restores the cache for empty ones.
-     * transformLatest cancels a running search when a newer query arrives, so only the latest
-     * query's results reach collect. The inner catch keeps one failed search from ending the outer
-     * flow.
+     * Loading and searches for non-empty queries, or restores the cache for empty ones.
+     * transformLatest cancels a running search when a newer query arrives or when the cache is
+     * restored, so an abandoned search cannot replace what is shown. The inner catch keeps one
+     * failed search from ending the outer flow.
      */
     private fun initializeSearchObserver() {
         launch {
             _searchKeyWord
                 .debounce(DEBOUNCE_TIME)
                 .distinctUntilChanged()
-                .transform {
+                // With nothing cached, an empty query has nothing to restore, so a running search
+                // is left to finish instead of leaving the screen on Loading.
+                .filter { it.isNotEmpty() || _itemsHolderState.value.isNotEmpty() }
+                .transformLatest { searchQuery ->
                     // An empty query falls back to the cached recent and popular sections
-                    if (it.isNotEmpty()) {
+                    if (searchQuery.isNotEmpty()) {
                         mSearchResultLiveData.value = UIEventState.Loading()
-                        emit(it)
+                        emitAll(applyFilter(searchQuery).catch { handleErrorState() })
                     } else handleCacheStates()
-                }
-                .transformLatest { searchQuery ->
-                    emitAll(applyFilter(searchQuery).catch { handleErrorState() })
                 }
                 .catch {
                     // Reaching this catch completes the flow, so later keyword changes are no
